Every arrival check in the light-zone map tests is written more than once. `enter` moves the player and checks the arrival inline. The walking test checks its portal and elevator arrivals only by position, and each expected position is built by hand as a string. The file's header says every landing cell is checked, but after a walk or an action nothing confirms that the scene runs, the player is alive or the cell is walkable. Entries and walked-to arrivals should go through one shared check, and `HeavyZoneMapsTest` should be able to use it too.

Today `enter` starts a new game and, for each x,y pair, runs the whole sequence inline. It calls `changePlayerScene`, fetches the player from `GlobalService`, calls `arrives` with a string it builds from the scene name and both coordinates, checks that `runningScenes()` contains the scene and that the player's "alive" flag is set, and finally looks up the tile under the cell in `TileConstants.SOLID_MASK`. That sequence is the definition of "the player stands alive on a walkable cell". It lives only inside the loop, though, so no other code can reuse it.

The walking test `lcz1IsLeftAndEnteredAgainThroughItsElevatorsAndPortals` shows the cost. After `performActions` and after each `walk`, it calls `arrives` with a hand-written string such as "lizards_scene 14,31". That only compares position. It never checks that the scene it crossed into runs, that the player survived the crossing, or that the landing tile is free. The header comment claims the walking tests check "the cell each one lands on", and in the strong sense that `enter` uses, they do not. The test also calls `changePlayerScene` for (49,1) and then calls `arrives` by hand, repeating exactly the pair that `enter` performs.

I want the arrival checks in one place. I'll pull them into a static helper that takes a scene and a cell: `standsAt(scene, x, y)`. It fetches the player, calls `arrives` with the string built from those values, and then runs the same three assertions `enter` runs now, in the same order. On top of it sits a second static helper, `moveTo(scene, x, y)`, which calls `changePlayerScene` and then `standsAt`. The loop in `enter` shrinks to a single `moveTo` call per pair. In the walking test, every hand-built `arrives` string becomes a `standsAt` call, and the changePlayerScene-then-arrives pair becomes `moveTo`. Both helpers are static and package-visible like `enter` and `arrives`, so `HeavyZoneMapsTest` can use them the same way it probably uses the existing two.

I could instead widen `arrives` itself to run the extra assertions. But `arrives` takes a Player and a free-form string, and `HeavyZoneMapsTest` probably calls it with exactly that shape. Changing what it asserts would quietly change that file's behaviour, and recovering a scene and coordinates by parsing the string back apart would be worse than passing them in. So `arrives` stays exactly as it is, and the new helper builds on it. Another option is a varargs walking helper that takes actions and expected cells together. That mixes two jobs, and the walking test reads more clearly as explicit steps, each followed by where the player should stand.

For `enter("lcz3_scene", 27, 1, 53, 15)`, today's code calls `changePlayerScene("lcz3_scene", 27, 1)`, waits, and compares "lcz3_scene 27,1" with the actual arrival. It then asserts the scene is running, the player is alive and the mask entry is false, and does the same for (53,15). The new code calls `moveTo("lcz3_scene", 27, 1)` and then `moveTo("lcz3_scene", 53, 15)`. Each call produces the identical `changePlayerScene` call, the identical comparison string and the identical three assertions in the same order. Nothing about this test changes except where the lines live.

For the first walking step, today's code calls `performActions` and then `arrives(player, "lizards_scene 14,31")`, which fails only if the scene name or coordinates differ. The new code calls `standsAt("lizards_scene", 14, 31)`, which makes the same comparison with the same string. It then also requires lizards_scene among the running scenes, the player alive, and the tile at (14,31) not solid. That cell is already an entry in the `lizards` test, and (5,9) of lcz2_scene, (30,31) and (49,1) of lcz1_scene are entries in the `lcz2` and `lcz1` tests. So the stricter checks should hold on these paths, and they now catch a crossing that lands the player dead or inside a wall. This sharpens the test and loosens nothing.

One detail differs. `standsAt` fetches the player from `GlobalService` on each call, while the walking test holds one `Player` reference from the start. `enter` already fetches the player after every `changePlayerScene`, so fetching fresh is the established way. The test keeps its own reference for `performActions` and `walk`, as now.

Edge cases stay as documented. With an odd count, `enter` still evaluates `entries[i + 1]` as an argument before anything is called. It throws at the same point, after the last full pair, just as it did when that expression was an argument to `changePlayerScene`. With no entries, the loop never runs and only `newGame` happens. The Javadoc of `enter` therefore stays true. The comment on the mask lookup moves into `standsAt` and now speaks of a walkable cell rather than an entry cell, since the helper serves arrivals of every kind.

`testSceneFromTheDevLoader` has its own small repetition. It asks `GlobalService` for the player twice in a row, once for the scene name and once for the alive flag. I'll fetch the player once into a local and make both assertions on it. It cannot use `standsAt`, because it knows no cell where the player lands. Its tile check at (15,15) compares against `TileGrid.FLOOR` and says nothing about the player's position, so those assertions stay as they are.

Finally, the file's header comment says "Both helpers are static" and describes the checks as happening inside `enter`. I'll rewrite it to say that `standsAt` performs the arrival checks, that the helpers are static for `HeavyZoneMapsTest`, and that the walking tests run each landing cell through the same checks.

@@ -1,10 +1,10 @@
 /*
  * Boots the game before each test. Through enter, it starts one new game and moves the player by
- * changePlayerScene to each given cell of a scene in turn. After arrives' wait it checks that the
- * scene runs, the player lives and the cell's tile is not solid in TileConstants.SOLID_MASK. Both
- * helpers are static so HeavyZoneMapsTest can use them. The walking tests combine them with
- * Play.walk and performActions to cross portals and elevators, checking the cell each one lands
- * on.
+ * changePlayerScene to each given cell of a scene in turn. After arrives' wait, standsAt checks
+ * that the player is at the cell, the scene runs, the player lives and the cell's tile is not solid
+ * in TileConstants.SOLID_MASK. The helpers are static so HeavyZoneMapsTest can use them. The
+ * walking tests combine them with Play.walk and performActions to cross portals and elevators,
+ * putting the cell each one lands on through the same checks.
  */
 package pl.seldetro.scpMobileBreach.game.resources;
 
@@ -49,15 +49,17 @@
     static void enter(String scene, int... entries) throws Exception {
         newGame();
         for (int i = 0; i < entries.length; i += 2) {
-            CustomService.getINSTANCE().changePlayerScene(scene, entries[i], entries[i + 1]);
-            Player player = GlobalService.getINSTANCE().getPlayer();
-            arrives(player, scene + " " + entries[i] + "," + entries[i + 1]);
-            assertTrue(runningScenes().contains(scene));
-            assertTrue(player.getBoolean("alive"));
-            TiledMap map = CustomService.getINSTANCE().getTiledMap(scene);
-            // The tile id indexes the mask directly, so a walkable entry cell must map to false.
-            assertFalse(TileConstants.SOLID_MASK[map.getTile(entries[i], entries[i + 1])]);
+            moveTo(scene, entries[i], entries[i + 1]);
         }
+    }
+
+    /**
+     * Moves the player within the current game by changePlayerScene to (x,y) of scene and checks
+     * the arrival as standsAt does.
+     */
+    static void moveTo(String scene, int x, int y) throws Exception {
+        CustomService.getINSTANCE().changePlayerScene(scene, x, y);
+        standsAt(scene, x, y);
     }
 
     /**
@@ -69,6 +71,21 @@
         // Comparing one string puts the scene and both coordinates of the actual arrival into any
         // failure message.
         assertEquals(where, player.getSceneName() + " " + player.getInteger("x") + "," + player.getInteger("y"));
+    }
+
+    /**
+     * After the loader's wait, the player stands alive at (x,y) of scene, the scene runs and the
+     * cell is walkable, whether the player got there by changePlayerScene, a portal or an
+     * elevator.
+     */
+    static void standsAt(String scene, int x, int y) throws Exception {
+        Player player = GlobalService.getINSTANCE().getPlayer();
+        arrives(player, scene + " " + x + "," + y);
+        assertTrue(runningScenes().contains(scene));
+        assertTrue(player.getBoolean("alive"));
+        TiledMap map = CustomService.getINSTANCE().getTiledMap(scene);
+        // The tile id indexes the mask directly, so a walkable cell must map to false.
+        assertFalse(TileConstants.SOLID_MASK[map.getTile(x, y)]);
     }
 
     @Test
@@ -83,17 +100,16 @@
         // Acting at (30,31) takes the player to lizards_scene, and acting again there brings the
         // player back to the same cell.
         player.performActions();
-        arrives(player, "lizards_scene 14,31");
+        standsAt("lizards_scene", 14, 31);
         player.performActions();
-        arrives(player, "lcz1_scene 30,31");
-        CustomService.getINSTANCE().changePlayerScene("lcz1_scene", 49, 1);
-        arrives(player, "lcz1_scene 49,1");
+        standsAt("lcz1_scene", 30, 31);
+        moveTo("lcz1_scene", 49, 1);
         // Stepping onto row 0 from (49,1) crosses into lcz2_scene, and stepping one row south of
         // the arrival cell there crosses back.
         walk(player, 49, 0);
-        arrives(player, "lcz2_scene 5,9");
+        standsAt("lcz2_scene", 5, 9);
         walk(player, 5, 10);
-        arrives(player, "lcz1_scene 49,1");
+        standsAt("lcz1_scene", 49, 1);
     }
 
     @Test
@@ -134,8 +150,9 @@
         loader.setString("loader_strategy", "dev");
         SceneManager.getINSTANCE().getScene("loading_scene").start();
         waitSeconds(4);
-        assertEquals("test_scene", GlobalService.getINSTANCE().getPlayer().getSceneName());
-        assertTrue(GlobalService.getINSTANCE().getPlayer().getBoolean("alive"));
+        Player player = GlobalService.getINSTANCE().getPlayer();
+        assertEquals("test_scene", player.getSceneName());
+        assertTrue(player.getBoolean("alive"));
         // The player must reach test_scene alive, with floor at (15,15).
         assertEquals(TileGrid.FLOOR, CustomService.getINSTANCE().getTiledMap("test_scene").getTile(15, 15));
     }
